An item stays filed under the index it had when it was stored. If its index is changed later, looking it up by the new index does not find it, and the old index still returns it. The collection offers no way to bring the two back in line.

We want callers to be able to ask the collection to refile all its items under the indexes they report now, keeping the same item objects. If two items report the same index, the request must fail with a clear error and leave the collection as it was. Until someone asks, lookups behave as today.

The collection keys each entry once, in putItem, with `this.items.set(item.getIndex(), item)`. The comment there says outright that changing the index afterwards does not move the stored entry. getItem then reads with `this.items.get(index)`, so it answers by the key used at storage time and never by what the entry says about itself. The entry and its slot can drift apart, and nothing in putItem or getItem pulls them together again.

Take entry A created at 1 and entry B created at 2, and suppose their indexes are then swapped, so A reports 2 and B reports 1. Today getItem(1) still returns A and getItem(2) still returns B. After the new method, reindexItems, has run, getItem(1) returns B and getItem(2) returns A. They are the same two objects, only filed differently.

The tempting shortcut is to call putItem again on the changed entry. That files it under the new key but does nothing about the old one. If A goes from 1 to 5 and is put again, both 1 and 5 lead to A, and iteration probably yields it twice. For the swap it is worse: putting A under 2 would most likely overwrite B before B has been filed anywhere else. Moving one entry at a time has the same trouble with swaps, and it would also need the caller to remember the old key.

So I rebuild the whole list instead. reindexItems walks the current entries, sets each one in a fresh ObjectList under its present index, and assigns that list to the field only at the end. A swap or a longer rotation needs no temporary slot, because the old list is only read. Old keys disappear because they are never carried over: with A at 5, the new list has nothing under 1 unless another entry reports 1. What getItem gives for an empty slot is up to ObjectList, and I leave that alone.

Two entries reporting the same index is the case that needs a decision. If A is changed to 2 while B is also 2, simply setting both would probably let one silently replace the other. I keep the indexes already used in a HashSet and throw an IllegalStateException with the text "More than one item has index 2". Since the field is assigned after the loop, the exception leaves the old list in place, and getItem(1) and getItem(2) still answer A and B. The caller can correct the index and try again.

I also considered refiling automatically, either on every lookup or whenever an index changes. The first would make getItem rebuild or scan each time, and it would fail halfway through a swap, when both entries briefly hold the same index. The second would need entries to know their collection. An explicit call lets the caller finish all the index changes first, and it keeps every present lookup exactly as it is for code that never asks.

The comments have to follow. The one in putItem stays true but should say how to move an entry, and the documentation of createItem and getItem should say which index counts as the key. An Iterable or iterator taken before the call probably still reflects the old list, so callers should fetch a new one afterwards. The order of iteration may also differ, depending on whether ObjectList orders by key or by insertion; that still has to be checked if any caller relies on it.

Tests should pin down the swap, the plain move from 1 to 5 with the entry found at 5 and no longer at 1, and an unchanged getCount in both. A further test should cover the clash: the exception is thrown, and both entries are still found under their old keys. Running it on an empty collection and on one where nothing has changed should leave lookups as they were. The entries returned should be compared by identity, since no copies are made.

@@ -1,12 +1,15 @@
 /*
  * Stores ItemEntry objects in an ObjectList keyed by each entry's own index; every entry is
  * created with this collection's ItemSettings and owner. createItem builds a new entry, sets its
- * index and stores it. copy produces a collection with the same owner, copied settings and a
- * snapshot of every entry.
+ * index and stores it. reindexItems files all entries again under the indexes they report at that
+ * time. copy produces a collection with the same owner, copied settings and a snapshot of every
+ * entry.
  */
 package com.belvovio.comparison.internal.fields2;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ItemCollection2 implements Iterable
 {
@@ -42,6 +45,10 @@
 		return result;
 	}
 
+	/**
+	 * Looks an entry up by the index it was stored under. An index changed since then counts only
+	 * after reindexItems.
+	 */
 	public com.belvovio.comparison.internal.engine.drawing.fields2.ItemEntry getItem(int index)
 	{
 		return (com.belvovio.comparison.internal.engine.drawing.fields2.ItemEntry) this.items.get(index);
@@ -55,6 +62,8 @@
 
 	/**
 	 * The index must be set before putItem, because putItem uses the index as the storage key.
+	 * If the index of the returned entry is changed later, call reindexItems to make the
+	 * collection follow.
 	 */
 	public com.belvovio.comparison.internal.engine.drawing.fields2.ItemEntry createItem(int position)
 	{
@@ -69,8 +78,33 @@
 	final void putItem(com.belvovio.comparison.internal.engine.drawing.fields2.ItemEntry item)
 	{
 		// The key is the entry's index at the time of this call, so changing the index afterwards
-		// does not move the stored entry.
+		// does not move the stored entry until reindexItems is called.
 		this.items.set(item.getIndex(), item);
+	}
+
+	/**
+	 * Files every entry under the index it reports now. Call this after changing the index of
+	 * entries that are already stored. The entries themselves are kept, not copied.
+	 *
+	 * @throws IllegalStateException if two entries report the same index; the collection is then
+	 *         left as it was
+	 */
+	public void reindexItems()
+	{
+		com.belvovio.comparison.internal.datetime.ObjectList reindexed =
+				new com.belvovio.comparison.internal.datetime.ObjectList();
+		Set<Integer> usedIndexes = new HashSet<Integer>();
+		Iterator iterator = this.iterator();
+		while (iterator.hasNext())
+		{
+			com.belvovio.comparison.internal.engine.drawing.fields2.ItemEntry item =
+					(com.belvovio.comparison.internal.engine.drawing.fields2.ItemEntry) iterator.next();
+			if (!usedIndexes.add(item.getIndex()))
+				throw new IllegalStateException("More than one item has index " + item.getIndex());
+			reindexed.set(item.getIndex(), item);
+		}
+		// Replaced only once all entries are filed, so a clash leaves the old list in place.
+		this.items = reindexed;
 	}
 
 	public int getCount()
